The configuration bean lets every bottom tab carry a check flag that marks the selected tab, but it offers no way to select a tab as such. Screens that read the tab list have to walk it themselves to find a tab by its id or to find the checked one. Any code that checks a tab must also remember to clear the others, or two tabs end up marked. The bean should let callers find a bottom tab by id, find the currently checked tab, and select one tab so that it becomes the only checked one.

Today the bean keeps the bottom tabs as a plain List of the nested tabMenus type, and the list is null until set. Each entry has an int tabId and a boolean check that defaults to false and changes only through setCheck. The comment on that field says it plainly: nothing clears the flag on the other tabs, so the caller must keep a single tab checked. That rule exists only in a comment. Two places in the program pull this list and iterate over it: the home activity, and the settings screen that reads it back from Hawk. Any code that wants "the selected tab" has to repeat the same loop and the same null check, and any code that marks a tab can break the single-selection rule without noticing.

The fix belongs on AppConfigBean rather than on tabMenus, because exclusivity is a property of the list, not of one entry. A tab cannot clear its siblings. I add three methods next to the tabMenus accessors. findTab(int) returns the first tab with a matching tabId, or null. getCheckedTab() returns the first tab whose check flag is set, or null. checkTab(int) selects the matching tab and clears the flag on every other entry, then returns whether a match was found.

I considered having checkTab take a tabMenus instance, or an index into the list. I prefer the id. Callers already identify tabs by tabId, and an index would tie them to the list order, which the server decides. I also considered letting setCheck on the nested class reach back to the list. That would need a back reference from every entry to its owner, and for a Serializable bean that is awkward. The plain setter stays as it is, so existing callers keep their behaviour.

Now the edge cases. When tabMenus is null, findTab and getCheckedTab return null, and checkTab returns false without touching anything. When no tab has the given id, checkTab also returns false and leaves every flag as it was. It does not clear the current selection, because a stale id from the caller should not leave the bar with nothing selected. Null entries inside the list are skipped in all three loops. If two entries share a tabId, findTab returns the first one, so checkTab marks only that one and clears the duplicate. This keeps the "exactly one checked" promise even with odd data. Inside the class, the type name tabMenus and the field name tabMenus coexist. Local declarations resolve the name as the type, and the for-each source resolves it as the field, the same way the existing getter signature already does.

Take an example with tabs whose ids are 1, 2 and 3, where tab 1 has check true. Under the present lines, a caller that wants tab 3 selected calls setCheck(true) on it and ends up with tabs 1 and 3 both checked. The client then has no clear answer for which tab is selected. Under the new lines, checkTab(3) sets tab 1 to false, leaves tab 2 false, sets tab 3 to true and returns true, and getCheckedTab() then returns tab 3. With the same starting list, checkTab(7) returns false and tab 1 stays checked. findTab(7) returns null.

Two comments become false and need mending. The note on the check field must now say that checkTab keeps a single tab checked, while setCheck alone still does not. The file header says all fields are only set and read through plain accessors, so it must mention the new lookup and selection logic. The comment on the lists still holds: the getters return the stored list itself, and checkTab changes flags on those same entries.

The new methods add no fields, so the JSON shape of the config does not change. The settings screen reads the bean back through Hawk, which probably stores it through its Gson-based parser and only looks at fields. That is still worth checking before relying on plain Java serialization for this bean, since it declares no serialVersionUID. No existing accessor changes, so the home activity and the other callers compile and behave exactly as before.

A test should pin down several cases: a null list for all three methods; selecting an existing id on a list where another tab is already checked, with only the target checked afterwards; an unknown id, which returns false and leaves the prior flags unchanged; a list with a null entry; and two tabs with the same id, where only the first ends up checked.

@@ -3,7 +3,8 @@
  * lists of menu entries, one per nested type. tabMenus describes bottom tabs with two icon
  * addresses and a check flag. SecMenus adds an image, a style id and its own id, and ThreeMenus
  * keeps only a name, a type and an address. All fields are set and read through plain accessors,
- * with no checks and no link between the lists.
+ * with no checks and no link between the lists. The only logic is on the bottom tabs: they can
+ * be looked up by id, and the bean can select one so that it is the only checked tab.
  */
 package com.elledor.webtv.commonlib.entity.config;
 
@@ -70,6 +71,54 @@
 
     public void setTabMenus(List<tabMenus> tabMenus) {
         this.tabMenus = tabMenus;
+    }
+
+    /**
+     * Returns the first bottom tab with the given tabId, or null when the list is null or no tab
+     * has that id. Null entries are skipped.
+     */
+    public tabMenus findTab(int tabId) {
+        if (tabMenus == null) {
+            return null;
+        }
+        for (tabMenus menu : tabMenus) {
+            if (menu != null && menu.getTabId() == tabId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bottom tab whose check flag is set, or null when none is checked.
+     */
+    public tabMenus getCheckedTab() {
+        if (tabMenus == null) {
+            return null;
+        }
+        for (tabMenus menu : tabMenus) {
+            if (menu != null && menu.isCheck()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first bottom tab with the given tabId and clears the flag on every other tab.
+     * Returns false and leaves all flags unchanged when the list is null or no tab has that id.
+     */
+    public boolean checkTab(int tabId) {
+        tabMenus target = findTab(tabId);
+        if (target == null) {
+            return false;
+        }
+        for (tabMenus menu : tabMenus) {
+            if (menu != null) {
+                menu.setCheck(menu == target);
+            }
+        }
+        return true;
     }
 
     public List<SecMenus> getSeconedMenus() {
@@ -103,8 +152,8 @@
         private int typeId;
         private String url;
         /**
-         * Defaults to false and changes only through setCheck. Nothing here clears the flag on the
-         * other tabs, so the caller must keep a single tab checked.
+         * Defaults to false. setCheck changes only this tab, so a caller using it must keep a single
+         * tab checked; AppConfigBean.checkTab sets this flag and clears it on every other tab.
          */
         private boolean check;
 
